When a glide starts, the wings often snap into a hard turn pose for one frame. The turn is measured against the yaw from before the glide: at first launch it compares with 0, later with wherever the previous glide ended. Each glide should start with no turn.

The wing pose takes a turn amount, which is the wrapped yaw change since the last wing frame divided by `fullTurnDegrees`. `lastYaw` only updates while wings draw. The field's comment says so itself: the first glide frame measures turning from 0 or from the end of the last glide. Between glides the player can turn freely, so that first frame can report a turn of many "full turns". For the very first glide, a player facing yaw 90 gets `method_15393(90 - 0)` = 90, so the turn is 9.0. The pose then jumps for one frame and settles back.

I want the first frame of each glide to measure from its own yaw. The early return for a missing or non-gliding player already marks every frame without wings. I will clear a `wasGliding` flag there. On a wing frame where the flag is clear, I set `lastYaw` to the current yaw before the turn is computed, and then set the flag. Another option is to update `lastYaw` on every frame, gliding or not. That would need the yaw before the gliding check and would mix in the null-player case. The flag keeps the "nothing is built until a gliding player is present" ordering exactly as the comment there describes.

With the change, the yaw-90 launch gives a turn of 0 on its first frame. The same holds for a glide that ends at yaw 170 and a new one that starts at -170, which gives 2.0 today. From the second frame on, behaviour is unchanged: the wrapped difference against the previous frame's yaw, divided by 10. The field comment on `lastYaw` becomes false and has to be rewritten. The flag also needs a comment in the same javadoc style.

One edge case remains. If world rendering stops mid-glide, for example on a disconnect, the event probably doesn't fire at all, so the flag stays set. A glide right after rejoining would then still measure from the old yaw. That is rare, and fixing it would mean hooking other events, which I leave alone. A test should pin down that the first frame after a non-gliding frame yields a turn of 0 whatever the earlier `lastYaw`, and that consecutive gliding frames still yield the wrapped change divided by 10.

@@ -35,10 +35,14 @@
 	 */
 	private static long lastFrameNanos;
 	/**
-	 * Starts at 0 and changes only while wings draw, so the first glide frame measures turning
-	 * from 0 or from the end of the last glide.
+	 * The yaw of the last wing frame. The first frame of each glide sets it to the current yaw,
+	 * so every glide starts with no turn.
 	 */
 	private static float lastYaw;
+	/**
+	 * Whether the previous frame drew wings; false marks the next wing frame as a glide start.
+	 */
+	private static boolean wasGliding;
 
 	@Override
 	public void onInitializeClient() {
@@ -75,9 +79,16 @@
 		class_746 player = class_310.method_1551().field_1724;
 		// Both checks run before the model exists, so nothing is built until a gliding player is
 		// present.
-		if (player == null || !player.method_6128()) return;
+		if (player == null || !player.method_6128()) {
+			wasGliding = false;
+			return;
+		}
 		if (wingModel == null) wingModel = DragonWingRenderer.WingModel.create();
 		float yaw = player.method_36454();
+		// A glide start measures from its own yaw, so turning before takeoff or since the last
+		// glide doesn't show as a sudden turn on the first frame.
+		if (!wasGliding) lastYaw = yaw;
+		wasGliding = true;
 		// Yaw change since the last wing frame, after method_15393, divided by 10: a 5 degree
 		// change gives 0.5.
 		float turn = Math.abs(class_3532.method_15393(yaw - lastYaw)) / fullTurnDegrees;
